The start launcher always lets the main looper run for a fixed two seconds and always writes its picture to target/main-page.png. On a slow machine or a slow stand-in server, two seconds may not be enough for the weibo columns to arrive. When the page loads fast, the wait is wasted. A second picture, for example before and after a change, overwrites the first. The wait and the picture's path should be settable from the Maven command line as startapp.wait (milliseconds) and startapp.screenshot. Today's behaviour should stay the default, and the picture's folder should be created when it is missing.

The test method launches the app through StartTest.start and then runs a fixed loop of forty rounds. Each round sleeps 50 ms of real time and idles the main looper for 50 ms, which gives background loads about two seconds to post their results. After that it prints the title, the tabs and the weibo columns. It then draws the decor view into a bitmap and writes it to the literal path "target/main-page.png", and the final println repeats that same literal. The wait and the path are both hard-coded, and the header comment and the class javadoc state those two fixed values as facts.

The fixed wait is the weak spot. The launcher exists to look at what the main page shows once the stand-in servers have answered. If an answer takes longer than two seconds, the weibo column line is printed empty and the picture shows a half-loaded page. Nothing says the page was caught too early. The fixed path means every run replaces the last picture, so two states cannot be compared without copying the file by hand between runs.

I want two system properties, startapp.wait and startapp.screenshot, read at the top of start. Their defaults, 2000 ms and "target/main-page.png", go into two named constants so they are not scattered. The launcher is started with mvn -q test -Dtest=StartApp, and a -D on that command line is the natural place to tune it. Surefire probably hands such user properties on to the forked test JVM, but that still has to be checked against the build's surefire settings. I considered waiting until the weibo list becomes non-empty instead of for a fixed time. That rests on how weiboItemList is filled and whether it starts empty or null, which this method does not show. It would also hang or mislead if the columns never arrive. A plain configurable wait keeps the launcher's simple model.

Long.getLong is the obvious reader for the wait. A missing or unparsable value falls back to the default, so a typo gives today's behaviour rather than an exception. A negative value makes no sense, so Math.max clamps it to zero, which means no rounds at all and the page is read immediately. The loop keeps its 50 ms granularity. The wait is rounded up to whole rounds as (waitMillis + 49) / 50, and the counter becomes a long to match. Rounding up matters because a wait of 30 ms should still give the looper one chance to run rather than none.

Two examples. With no property set, waitMillis is 2000 and rounds is (2000 + 49) / 50 = 40, exactly the forty rounds run today. With -Dstartapp.wait=120, rounds is 169 / 50 = 3, so the loop runs 150 ms of sleep and 150 ms of looper time. With -Dstartapp.wait=-5 the clamp gives 0 and the loop is skipped. I also print the rounded wait before the loop ("Waiting 2000 ms for background loads" by default), so the output records how long the page was given. That makes an empty column line easier to read.

For the picture, the path comes from startapp.screenshot and defaults to the current literal. The literal is relative to the working directory, and so is any relative path a user gives. A custom path is likely to point at a folder that does not exist yet, so I resolve the file to an absolute path and create its parent folder. I do this only when that folder is not already a directory, and I guard the null parent a root path would give. If mkdirs fails, FileOutputStream throws its own FileNotFoundException naming the path, so no second error path is needed. The final println prints the configured path, which with no property set is the same "Screenshot: target/main-page.png" line as now.

Other parts need updating too. java.io.File has to be imported. The header comment's "about two seconds" and the class javadoc's fixed path become false and must say that these are defaults and name the two properties. The loop's comment about forty rounds changes to describe the rounding. The comment above the write keeps its note about relative paths and PNG quality and gains one about the folder.

The method's other checks stay as they are: the tab colour test, the column listing and the draw into the decor view's laid-out size. No caller uses this class and it is outside the normal test run, so the only interface is the command line, and omitting both properties reproduces today's run exactly.

A check of this launcher should pin down the round arithmetic at its edges: 2000 gives 40, 1 gives 1, 0 gives 0 and a negative value gives 0. It should also confirm that a screenshot path inside a fresh folder, such as target/shots/a.png, produces the file rather than failing on the missing folder.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through StartTest.start, lets the main looper run for about two seconds, then
- * prints the title, the four tabs and the weibo column names and writes a PNG of the whole window.
+ * Launches the app through StartTest.start, lets the main looper run for a while (two seconds
+ * unless startapp.wait says otherwise), then prints the title, the four tabs and the weibo column
+ * names and writes a PNG of the whole window (to startapp.screenshot if that is set).
  */
 package com.velvivia.showimage;
 
@@ -16,6 +17,7 @@
 
 import com.velvivia.showimage.domain.WeiboItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,21 +32,34 @@
 /**
  * Starts the program as Android starts it, with Robolectric as its host and the stand-in servers
  * of stubs/ behind it: the launcher intent, the splash, then the main page. It prints what the
- * main page shows and saves a picture of it to target/main-page.png. Run it with
- * mvn -q test -Dtest=StartApp (it is not part of the test run).
+ * main page shows and saves a picture of it, by default to target/main-page.png. Run it with
+ * mvn -q test -Dtest=StartApp (it is not part of the test run). Add -Dstartapp.wait=millis to let
+ * background loads run longer or shorter than two seconds, and -Dstartapp.screenshot=path to
+ * write the picture elsewhere; a missing folder on that path is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Milliseconds given to background loads unless startapp.wait names another number. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** Where the picture goes unless startapp.screenshot names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-page.png";
+
     @Test
     public void start() throws Exception {
+        // A missing or unreadable startapp.wait falls back to the default; a negative one means
+        // no wait at all.
+        long waitMillis = Math.max(0, Long.getLong("startapp.wait", DEFAULT_WAIT_MILLIS));
+        String screenshot = System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT);
         System.out.println("Stand-in servers at " + Stubs.server().base);
         // External storage is reported as mounted, as in the tests.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         MainPageActivity main = StartTest.start(context);
-        // Forty rounds of 50 ms of real sleep plus 50 ms of looper time give background loads
-        // about two seconds to post their results.
-        for (int i = 0; i < 40; i++) {
+        // Each round is 50 ms of real sleep plus 50 ms of looper time. The wait is rounded up to
+        // whole rounds, so the default of 2000 ms gives forty rounds, about two seconds.
+        long rounds = (waitMillis + 49) / 50;
+        System.out.println("Waiting " + rounds * 50 + " ms for background loads");
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -64,11 +79,16 @@
         // it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory. PNG is lossless, so the quality of 100
-        // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-page.png")) {
+        // A relative path is relative to the working directory, and its folder is created when it
+        // is missing. PNG is lossless, so the quality of 100 has no effect.
+        File target = new File(screenshot).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-page.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
